Once a product's rating has been shown in a mini product row, there is no way to take it away again, even though the price has a way to be hidden. Products with no reviews are also shown with empty stars next to "(0)", which looks broken and says nothing useful. This matters most where a single row is reused as the selection moves between products, because a product with no reviews then shows an empty rating. The ratings row should disappear for products without reviews and come back for the next product that has some. Callers should also be able to hide it explicitly, the same way they can hide the price.

Today setRating does one thing whatever it is given. It passes the float to the RatingBar, makes the stars visible, writes the review count wrapped in parentheses into mNumReviews, and makes mRatingsLayout visible. Nothing in the class ever sets the stars or the ratings layout back to GONE. Price works differently: hidePrice hides both price views, and the next setPrice shows the chosen one again. Rating has no such pair, so once a row has shown a rating it keeps showing one.

This matters because of how the row is used. The carousel keeps one mCurrentProductDetailsView and pushes each product's title, price, badge and rating into it. The quick-sim screen builds one row and fills it in the same way. If a product has zero reviews, the call becomes setRating(0f, 0) or something close to it. The row then shows a bar of empty stars followed by "(0)". With zero reviews there is no meaningful average, so the empty stars look like a terrible score rather than no score. I want the row to leave that area out.

I see two ways to handle the no-review case. One is to make every caller check the review count and pick between setRating and a hide call. The other is to let setRating decide for itself. Both callers pass the count straight from the product model, so putting the check in each caller would duplicate it, and the next caller would probably forget it. The count is already an argument, so setRating has everything it needs. I will make it treat a reviewCount of zero or less as "no rating" and hide the row instead of filling it in.

The explicit hide is still worth offering on its own. A caller might know a product has no usable rating for some other reason, and the class already sets the pattern with hidePrice. I will add a public hideRating next to hidePrice that sets both mRatingStars and mRatingsLayout to GONE. setRating will call it for the no-review case, so there is one place that knows what "hidden" means. I will hide the stars as well as the layout even though the stars probably sit inside that layout. setRating sets both to VISIBLE, and hiding both keeps the two methods symmetric, so neither state depends on how the XML nests them.

I will not clear the count text or reset the stars' value on hide. While the layout is gone, nothing of it is drawn. The next setRating that shows the row writes a fresh rating and a fresh "(n)" before making the ratings layout visible. So a leftover value can never appear.

Examples make the difference clear. Under the present lines, setRating(4.5f, 23) shows four and a half stars and "(23)" with the layout visible. Under the new lines it does exactly the same, because 23 is above zero and the method falls through to the unchanged body. Under the present lines, setRating(0f, 0) shows empty stars and "(0)". Under the new lines it hides the stars and the layout and returns. Now take the reuse case: product A with 23 reviews, then B with none, then C with 5. Today B's row shows empty stars and "(0)". With the change B's row has no ratings at all, and C's call makes the stars and layout visible again with "(5)". That works because the showing path still sets both to VISIBLE every time, just as setPrice undoes hidePrice.

There are a few edge cases. A negative count falls under the same "zero or less" check and hides the row. A negative count is nonsense either way, and printing "(-1)" would be worse. A product with reviews but a rating of zero still shows, because the decision rests only on the count. A real set of reviews that averages to nothing is information, while no reviews is not. I will not look at the rating float to decide visibility. Models that lack stars probably report 0 alongside a real count, and hiding those would drop a count the user could still use.

The only behaviour a caller will notice is the no-review case. Rows for products with zero or negative review counts no longer show stars and "(0)". Every caller that passes a positive count gets exactly what it gets today. hideRating is new, so nothing existing depends on it. The constructor, the price methods, the badge handling and onDetachedFromWindow stay as they are. I will update the setRating javadoc to state the new rule for reviewCount, and extend the class comment to say that ratings can be hidden like the price.

A test should pin down three things. setRating with a positive count leaves mRatingStars and mRatingsLayout VISIBLE with the count text "(n)". setRating with zero leaves both GONE. A zero-count call followed by a positive-count call brings both back to VISIBLE with the new text. It should also check that hideRating after a normal setRating hides both views, and that a later setRating shows them again. That mirrors the hidePrice then setPrice cycle the class already supports.

Keeping the logic inside this class also means the carousel and quick-sim screens get the fix without any change of their own. A row that shows a product without reviews now simply has no rating area, which matches how a hidden price already looks.

@@ -11,6 +11,8 @@
 /**
  * UI component which shows product details such as title, review stars and price.
  * e.g style details, avg rating, # of ratings
+ *
+ * Like the price, the rating can be hidden; a product without any reviews shows no rating at all.
  */
 public class MiniProductRowDetails extends LinearLayout {
 
@@ -78,12 +80,19 @@
     }
 
     /**
-     * sets the rating (# of stars) and review count for this product
+     * sets the rating (# of stars) and review count for this product. A product without any
+     * reviews has no meaningful rating, so the ratings row is hidden instead of showing empty
+     * stars next to "(0)".
      *
      * @param rating the number of stars to show
-     * @param reviewCount the review count, shown in parentheses, e.g (23)
+     * @param reviewCount the review count, shown in parentheses, e.g (23); zero or less hides
+     *                    the ratings row
      */
     public void setRating(final float rating, final int reviewCount ) {
+        if (reviewCount <= 0) {
+            hideRating();
+            return;
+        }
         //show rating stars
         mRatingStars.setRating(rating);
         mRatingStars.setVisibility(VISIBLE);
@@ -111,4 +120,13 @@
         mMiniProductPriceViewBelowTitle.setVisibility(GONE);
 
     }
+
+    /**
+     * Hides the rating stars and review count; the next setRating with at least one review
+     * shows them again.
+     */
+    public void hideRating() {
+        mRatingStars.setVisibility(GONE);
+        mRatingsLayout.setVisibility(GONE);
+    }
 }
